Closing a screen hosted by SecondActivity always fades, whatever transition it opened with. That suits the quests and store screens, which also fade in. A screen that was started without the fade arrives with one animation and leaves with another, which looks like a glitch.

A screen should close with the transition that matches how it was opened. Quests and store keep fading in and out exactly as they do now. Any screen started without the fade, including one started from a hand-built intent, should close with the platform's default transition. Existing launcher calls must keep working unchanged.

Today finish calls super.finish and then, unconditionally, overridePendingTransition with fade_in and fade_out. Its comment says as much: every close fades out. toDailyQuestsActivity and toStoreActivity apply the same pair right after startActivity, so those two screens are symmetrical, and the comment in the quests launcher points out that the two pairs match.

The cause of the mismatch is that finish has no knowledge of how the screen was started. The opening animation is chosen by the launching activity, while the closing one is hard-coded in the hosted activity, and nothing carries the choice from one to the other. A screen whose launcher only calls startActivity comes in with the platform transition and still goes out with a fade. The collection, daily details and blind box launchers probably work that way, because the quests comment names only quests and store as fading both ways.

The intent is the natural carrier. It already brings the layout choice through PARAMS_HIDE_TOOLBAR, so one more boolean extra, PARAMS_FADE_TRANSITION, follows the same pattern. It defaults to false, because a launcher that does nothing special gets the platform transition on the way in and should get it on the way out as well. The intent is also delivered again when the system recreates the activity, so the choice survives recreation without any saved state, which a plain field would not do.

I considered deciding in finish from the fragment tag, with quests and store as the fading ones. That would put the same knowledge in two places: anyone who gave another launcher a fade would also have to remember the list in finish. The opposite fix, adding the fade to every launcher, would change how the other screens open and would still miss intents built outside the launchers. Tying the closing animation to the opening one leaves every entrance as it is.

The extra and the opening fade must never drift apart, so I put both in one private helper, startWithFade. It sets the extra, starts the activity and then applies the fade pair. The order matters: the extra has to be on the intent before startActivity, and overridePendingTransition has to come right after it. The quests and store launchers then end with a call to this helper, and their public signatures stay the same, so calls such as SecondActivity.toStoreActivity(this) still compile.

Take toStoreActivity as a first example. At present the store opens with fade_in and fade_out, and finish applies the same pair. With the extra, the intent carries params_fade_transition set to true, finish reads true and applies the same pair, so nothing changes for the user. Now take an intent built by hand with FRAGMENT_BLIND_BOX, PARAMS_HIDE_TOOLBAR set to true and an empty PARAMS_EXTRA, which is how the blind box test starts its screen. At present finish still forces the fade. Afterwards getBooleanExtra returns the default false, overridePendingTransition is not called, and the close uses the platform's transition.

One edge case is a missing intent. finish can run at any time, so it checks intent for null before reading the extra, and a null intent simply means no fade. Another is that the extra travels with the rest of the extras, which probably also become the arguments of the hosted fragment; an additional boolean under its own key should not disturb anything there. The comment on finish has to change too, since it would otherwise still claim that every close fades.

A test should pin down both directions. Launching quests or store should produce an intent with the extra set to true, and finishing that screen should request the fade pair. Finishing a screen whose intent lacks the extra should request no override at all. The second case matters most, because it is the only behaviour that a caller will notice.

@@ -43,6 +43,12 @@
         const val PARAMS_EXTRA = "params_extra"
         const val PARAMS_HIDE_TOOLBAR = "params_hide_toolbar"
 
+        /**
+         * Boolean extra, false by default. True means the screen was opened with a fade, and
+         * finish then closes it with a fade as well.
+         */
+        const val PARAMS_FADE_TRANSITION = "params_fade_transition"
+
 
         /**
          * Every launcher sets PARAMS_HIDE_TOOLBAR to true, so screens opened through them use
@@ -67,16 +73,24 @@
             val intent = Intent(context, SecondActivity::class.java)
             intent.putExtra(FRAGMENT_TAG, FRAGMENT_QUESTS)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
-            context.startActivity(intent)
-            // This fade pair matches the one finish applies, so the quests and store screens fade
-            // both in and out.
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            startWithFade(context, intent)
         }
 
         fun toStoreActivity(context: Activity) {
             val intent = Intent(context, SecondActivity::class.java)
             intent.putExtra(FRAGMENT_TAG, FRAGMENT_STORE)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
+            startWithFade(context, intent)
+        }
+
+        /**
+         * Opens the screen with a fade and records that in the intent, so that finish applies the
+         * same fade pair. A launcher that calls startActivity directly gets the platform
+         * transition both ways.
+         */
+        private fun startWithFade(context: Activity, intent: Intent) {
+            // The extra must be set before startActivity, or the new screen never receives it.
+            intent.putExtra(PARAMS_FADE_TRANSITION, true)
             context.startActivity(intent)
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
@@ -159,11 +173,15 @@
     }
 
     /**
-     * Applying the transition right after super.finish makes every close fade out.
+     * Closes the screen with the transition that matches how it was opened: a fade if the intent
+     * carries PARAMS_FADE_TRANSITION, the platform default otherwise. The choice is read from the
+     * intent, so it survives recreation. The override has to come right after super.finish.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (intent != null && intent.getBooleanExtra(PARAMS_FADE_TRANSITION, false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
